Preload requests are queued on a background executor, but cancelling or releasing a URL only affects tasks that already exist. A request still waiting in the queue can run after the URL was released for playback or after everything was cancelled, and then starts a download nobody wants. Preloading the same URL twice also leaves the first download running untracked, where later cancel or pause calls can no longer reach it. After a URL is released or cancelled, no preload for it should start, and each URL should have at most one download running.

Today preload does not create anything itself. It hands a lambda to the single-threaded preloadExecutor, and the real bookkeeping happens later in startPreload. That method is synchronized and, for a URL that isCached does not report as cached, builds a PreloadTask, stores it in tasks under the URL and starts it when preloadEnabled is true. Everything that can stop a preload (releaseAndGetUrl, cancel, cancelAll, pauseAll) works only on the tasks map. That gap between accepting a request and recording it is where things go wrong.

The first problem is ordering. Callers preload the next exam's URL and then, when that exam comes up, call releaseAndGetUrl on the same URL to get the proxy address for playback. If the queued startPreload has not run yet, releaseAndGetUrl finds no task, removes nothing, and returns the proxy URL. A moment later the executor runs startPreload, the URL is still not cached, and a preload download starts for the very video the player is now streaming. cancel and cancelAll have the same hole. Queued requests are invisible to them, so "cancel everything" only cancels what has already run.

Take preload("u", 3) followed at once by releaseAndGetUrl("u"). Under the present lines, releaseAndGetUrl sees tasks.get("u") == null and does nothing. The executor then runs startPreload("u", 3), logs it, puts a new task into tasks and starts it. What I want is for that queued run to notice that "u" was released in between and return without touching tasks.

The second problem is duplicates. startPreload never checks whether tasks already holds an entry for the URL. The same URL can easily be preloaded twice, because more than one caller preloads exam URLs. The second call then does tasks.put(url, task) and overwrites the reference to the first task, which keeps downloading. From then on, cancel(url), releaseAndGetUrl(url), pauseAll and cancelAll only reach the newer task. The older one is orphaned and runs until it finishes by itself. Two downloads of the same resource may also work against each other in the proxy's cache files.

For the ordering problem I want the request to be recorded as pending at the moment preload is called, on the caller's thread, and that record to be the thing the cancel paths can remove. I add a HashMap from URL to a request number plus an int counter. preload takes the lock on this, increments the counter, stores the number under the URL, and passes the number into the lambda. startPreload then accepts a third parameter. First it looks the URL up in pendingRequests. If the entry is missing, the request was withdrawn. If the number differs, a newer preload for the same URL superseded it. In both cases it returns immediately. Otherwise it removes the pending entry and carries on.

A plain Set of pending URLs would almost work, but it cannot tell two queued requests for the same URL apart. With preload("u", 1) then preload("u", 5), both queued, a set would let only the first run through, and the task would carry the older position 1. With numbers, the first run sees 2 where it expects 1 and returns, and only the second run creates a task, with position 5 from the latest call. Keeping the position from the most recent request also seems right, because that is the one the caller asked for last.

I considered clearing the preloadExecutor queue instead, but ExecutorService offers no way to withdraw one submitted Runnable, and shutdownNow would take the executor out of use for good. Checking a token when the queued work runs is the usual way to do this, and it keeps the executor as it is.

The synchronization has to match. pendingRequests is touched from the caller's thread in preload and from the executor thread in startPreload, and also from releaseAndGetUrl, cancel and cancelAll. All of those are already synchronized on the instance, so preload uses a synchronized (this) block around the counter and the put. One cost is that preload may briefly wait while startPreload holds the lock during isCached's file checks. Those checks are short, so I accept that rather than add a second lock.

For the duplicate problem, startPreload now removes any existing task for the URL from tasks and cancels it before the isCached check. Doing it before the check means an entry for a URL that turns out to be cached is also dropped, not left behind. Cancelling a task that has already finished is probably harmless, since cancel is already called on arbitrary tasks in pauseAll. A running download that gets replaced is cut off and restarted. That costs a reconnect, but the proxy probably continues from its temp file rather than from zero, and in return only one task per URL can ever exist. Because tasks.remove followed by put moves the URL to the end of the LinkedHashMap, resumeAll now restarts it in the order of the latest request, which fits.

The cancel paths each get one line. releaseAndGetUrl and cancel remove the URL from pendingRequests before handling its task, and cancelAll clears pendingRequests before walking the tasks. pauseAll stays as it is. A request that runs after pauseAll still reaches startPreload, records the task and leaves it unstarted because preloadEnabled is false, exactly as today, so resumeAll can pick it up.

The public signatures do not change: preload(String, int), releaseAndGetUrl and getProxyUrl behave the same for callers, and releaseAndGetUrl still returns proxyServer.getProxyUrl(url). The only difference callers notice is intended. A preload made before a release or cancel of the same URL no longer starts a download afterwards, and a repeated preload replaces the earlier task instead of running next to it. startPreload is private, so changing its parameters affects nothing outside. The counter could wrap after about two billion requests, but only equality is compared, so that is harmless.

A test should hold back the executor, for example by queuing a blocking job first. Then it calls preload("u", 3) followed by releaseAndGetUrl("u"), releases the executor, and asserts that no task for "u" exists. The same setup with cancelAll should show that nothing queued survives. A second test calls preload twice for one URL, letting the first run complete before the second is issued, and checks that the first task received cancel and that tasks holds exactly one entry for the URL. A third case queues two preloads with different positions and checks that the task created carries the position of the later call.

@@ -7,6 +7,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
     private final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private HttpProxyCacheServer proxyServer;
     private LinkedHashMap<String, PreloadTask> tasks;  // 预加载任务，key为视频链接
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();  // 已提交但尚未执行的预加载请求，key为视频链接，value为请求序号
+    private int requestSeq;  // 预加载请求序号
     private static VideoPreloader instance;
     private boolean preloadEnabled;  // 是否允许预加载
     public final int minCacheSize = 2 * 1024 * 1024;
@@ -42,10 +45,26 @@
 
     // 预缓存指定链接的视频
     public void preload(String url, int position) {
-        preloadExecutor.execute(() -> startPreload(url, position));
+        final int requestId;
+        synchronized (this) {
+            // 记录本次请求，同一链接的新请求会取代旧请求
+            requestId = ++requestSeq;
+            pendingRequests.put(url, requestId);
+        }
+        preloadExecutor.execute(() -> startPreload(url, position, requestId));
     }
 
-    private synchronized void startPreload(String url, int position) {
+    private synchronized void startPreload(String url, int position, int requestId) {
+        Integer pendingId = pendingRequests.get(url);
+        if (pendingId == null || pendingId.intValue() != requestId) {
+            return;   // 请求已被取消或被同一链接的新请求取代
+        }
+        pendingRequests.remove(url);
+        // 同一链接已有任务时先中断旧任务，避免重复下载且旧任务脱离管理
+        PreloadTask previous = tasks.remove(url);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (isCached(url)) {
             return;
         }
@@ -61,6 +80,7 @@
     }
 
     public synchronized String releaseAndGetUrl(String url) {
+        pendingRequests.remove(url);   // 丢弃尚未执行的预加载请求
         PreloadTask task = tasks.get(url);
         if (task != null) {
             task.cancel();     // 中断下载任务
@@ -98,6 +118,7 @@
 
     // 取消预加载
     public synchronized void cancel(String url) {
+        pendingRequests.remove(url);   // 丢弃尚未执行的预加载请求
         PreloadTask task = tasks.get(url);
         if (task != null) {
             task.cancel();
@@ -107,6 +128,7 @@
 
     // 取消所有预加载任务
     public synchronized void cancelAll() {
+        pendingRequests.clear();   // 丢弃所有尚未执行的预加载请求
         Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
             PreloadTask task = iterator.next().getValue();
